The base plan upgrade screen loads its offer once, when the view is created. If that load fails, the user cannot ask for the offer again from there, and the upgrade button still accepts presses, so it can lead towards confirming a plan whose details never appeared. The same is true while the offer is still loading. Keep the button inactive and visibly dimmed until the offer arrives. After a failed load, a press on it should load the offer again instead of starting the confirmation. Errors that occur once the offer is on screen must leave the button working as it does today.

The offer is requested in exactly one place, the end of onViewCreated, where presenter.loadPlan is called with planNameType and either true or false depending on upgrade. The answer comes back as onPlanStatus or as onError. onPlanStatus fills the title, the description and the button text. onError hides progressView, logs the throwable and goes on to look for an HttpException. Neither callback records whether an offer is on screen, and onError makes no second request.

The cause is in the click listener on buttonUpgrade. It is attached while the views are being bound, before loadPlan is called, and its first step is to ask whether the user has a credit card. It never asks whether there is an offer to confirm. From the first frame, a press is therefore handled as if the details had arrived, and after a failure it is handled in the same way. The comment on onError even states that some errors show nothing, so the user may not know that the load went wrong.

I need the fragment to distinguish three situations: the offer is on its way, the offer is displayed, and the load failed. A single boolean for "loaded" would merge the first and the third, yet they need different behaviour. A press during loading should do nothing, while a press after a failure should reload. Two booleans would permit a combination that means nothing. I therefore use a small private enum, OfferState, with LOADING, LOADED and FAILED, and hold the current value in one field.

The state and the look of the button have to change together, so one function, showOfferState, sets the field, isEnabled and alpha. I set alpha explicitly because buttonUpgrade is a TextView whose background may have no disabled appearance, and a button that ignores presses without looking different would be confusing. When the state is LOADING, the button is disabled and its alpha is 0.4. In the other two states it is enabled with alpha 1. This assumes that the layout does not give the button an alpha of its own, which is probably so.

I considered showing progressView during a reload, since it already exists and onError already hides it. However, the label set next to loadPlan is the upgrading or downgrading string, which describes the plan change itself and not the fetching of an offer. It would tell the user that the plan is being changed when nothing has been confirmed. onPlanStatus does not hide progressView in the lines that fill the offer either. Dimming the button avoids both problems and leaves progressView with its present meaning.

A separate retry control would be more explicit, but it needs a new view and probably a new translated text, which belong in resources. The existing button is already the one active control for this offer, so reusing it keeps the change within the fragment. The drawback is that, after a failed first load, the button keeps whatever label the layout gives it, because model.buttonTitle arrives only with a successful answer. I accept that for now; a dedicated label can follow if the wording is agreed.

onError needs care, because an error does not have to come from loading the offer. It also hides progressView, which suggests that it serves the plan selection too. I therefore move to FAILED only when the state is LOADING. If the offer is already LOADED, the state stays as it is, and the next press goes to the credit card check as before. This step has to come before the HttpException handling, so that an HTTP error with an empty error body, which returns early there, also makes the reload available.

Take planNameType "plan_a" with upgrade true, and a load that fails with an IOException. Today onError hides progressView and logs the exception, and the next press on the button runs hasCreditCard and continues from there, with no offer on screen. With the new behaviour, the button is dimmed during the load, onError sets FAILED and the button becomes pressable at full alpha. The next press calls presenter.loadPlan("plan_a", true) again and returns before the card check. If that second load succeeds, onPlanStatus sets LOADED and the following press reaches hasCreditCard.

Take the same plan with upgrade false, and a first load that succeeds. Today loadPlan("plan_a", false) is called and the label is the downgrading string. Both remain the same, because upgrade is now passed directly and the label is chosen by the same flag. The only difference the user notices is that the button stays dimmed until onPlanStatus has set its text.

The order inside requestOffer matters. The state becomes LOADING first and loadPlan is called second. If the presenter ever answers synchronously, for example from stored data, the callback then has the last word; in the reverse order, the button would be disabled after the offer had already arrived. onViewCreated goes through the same function, so a view that is created again also starts at LOADING, even though the field lives as long as the fragment.

Two points about the presenter still have to be checked. loadPlan must tolerate a second call on the same instance, which is probably so, since it takes everything it needs as arguments. It must also always end in onPlanStatus or onError, because an answer that triggers neither callback would leave the button disabled. LegacyDashboardActivity creates the fragment through newInstance and DeeplinkManager reads FLAG_NONE; both keep their present form.

Tests should pin down the transitions. After onViewCreated, the button is disabled and loadPlan has been called once. After onError it is enabled, and a press causes a second loadPlan with the same arguments and opens no confirmation. After onPlanStatus, a press reaches the card check and loadPlan is not called again. The case most easily broken later is onError after onPlanStatus, so a test should assert that the button then still leads to the confirmation and not to a reload.

@@ -100,6 +100,12 @@
   @JvmField var upgrade = true
   private val upgradeService: SingleRequestHelper by inject()
 
+  /**
+   * Decides whether a press on buttonUpgrade is ignored, reloads the offer or starts the
+   * confirmation. Set it only through showOfferState, so that the button always matches it.
+   */
+  private var offerState = OfferState.LOADING
+
   override fun getToolbarTitle(): String {
     return if (upgrade) getString(R.string.title_upgrade_base_plan) else getString(R.string.title_downgrade_base_plan)
   }
@@ -114,12 +120,19 @@
 
   /**
    * Every error hides the progress view and is logged, but a dialog appears only for an HTTP error
-   * with a non-empty error body; other errors show nothing.
+   * with a non-empty error body. An error that ends the loading of the offer also turns the button
+   * into a way to load it again.
    */
   override fun onError(e: Throwable) {
     progressView.visibility = View.GONE
 
     AppLog.logger.error(e)
+
+    // An error that arrives once the offer is on screen is not about loading it, so the button
+    // keeps leading to the confirmation.
+    if (offerState == OfferState.LOADING) {
+      showOfferState(OfferState.FAILED)
+    }
 
     if (e is HttpException) {
       var errorBodyMessage: String? = null
@@ -148,6 +161,7 @@
     upgradeTitle.text = ToStringBuilder.toStyledText(model.title)
     upgradeDesc.text = ToStringBuilder.toStyledText(model.subTitle)
     buttonUpgrade.text = model.buttonTitle
+    showOfferState(OfferState.LOADED)
 
     // The ribbon is optional; when it is absent, the ribbon views are left exactly as they were.
     data.ribbon?.also { ribbon ->
@@ -287,6 +301,12 @@
     buttonUpgrade = view.findViewById<TextView>(R.id.btn_upgrade).apply {
       setOnClickListener(object : DebouncingOnClickListener() {
         override fun onDebouncedClick(v: View?) {
+          // There is no offer to confirm after a failed load, so the click asks for it again.
+          if (offerState == OfferState.FAILED) {
+            requestOffer()
+            return
+          }
+
           // Without a stored card, the click asks the host for a different screen and shows no
           // confirmation dialog.
           val hasCard = UserPreferences.getInstance().hasCreditCard()
@@ -338,14 +358,30 @@
             UserPreferences.getInstance(),
             upgradeService)
 
-    // The two branches differ only in the loadPlan flag and the label text.
-    if (upgrade) {
-      presenter.loadPlan(planNameType, true)
-      upgradeLabel.text = getString(R.string.upgrading)
-    } else {
-      presenter.loadPlan(planNameType, false)
-      upgradeLabel.text = getString(R.string.downgrading)
-    }
+    requestOffer()
+    upgradeLabel.text = getString(if (upgrade) R.string.upgrading else R.string.downgrading)
+  }
+
+  /**
+   * Asks the presenter for the offer, both for a new view and after a failed load. The answer
+   * arrives in onPlanStatus or onError.
+   */
+  private fun requestOffer() {
+    // The state is set before the call, so that an immediate answer is not overwritten.
+    showOfferState(OfferState.LOADING)
+    presenter.loadPlan(planNameType, upgrade)
+  }
+
+  /**
+   * Stores the state and makes the button match it: inactive and dimmed while the offer is
+   * loading, pressable otherwise.
+   */
+  private fun showOfferState(state: OfferState) {
+    offerState = state
+
+    val pressable = state != OfferState.LOADING
+    buttonUpgrade.isEnabled = pressable
+    buttonUpgrade.alpha = if (pressable) 1f else LOADING_BUTTON_ALPHA
   }
 
   /**
@@ -357,9 +393,26 @@
     uiController?.createFragment(Types.FRAGMENT_REVIEW_UPGRADE_PLAN, true, payload)
   }
 
+  /**
+   * Progress of the offer shown by the current view.
+   */
+  private enum class OfferState {
+    /** Requested, but not answered yet. */
+    LOADING,
+
+    /** On screen and ready to be confirmed. */
+    LOADED,
+
+    /** The request ended in an error; the next press on the button repeats it. */
+    FAILED
+  }
+
   companion object {
     /** Flow type of a plan upgrade with no special flow. */
     const val FLAG_NONE = 0
+
+    /** Opacity of the upgrade button while the offer is loading. */
+    private const val LOADING_BUTTON_ALPHA = 0.4f
 
     /**
      * The bundle may be null; the fragment then falls back to an empty plan name and upgrade mode.
